The voice match bar stays up longer than the number of seconds it is given. With three seconds, the accept text counts 3, 2, 1 and then also 0, so dismissal is only requested after four seconds. If the bar takes a while to go away, the same dismissal is requested again every second. The bar should stay for exactly the given number of seconds, show each remaining second down to 1, and then request dismissal a single time with the same event code 3. A bar dismissed earlier must still stop its countdown. Callers should not need to change.

The countdown has two faults in one loop. It writes the accept text with `seconds`, waits 1000 ms, and then enters a `while (true)` that decrements `countDownNumber`, and either writes the new number or calls `bar.dismiss(3)`. The branch tests `countDownNumber < 0`, so zero still counts as a number to display and gets a full second of its own. That is where the extra second comes from.

The second fault is that nothing leaves the loop after `bar.dismiss(3)`. The only ways out are the `isActive` check and the cancellation exception thrown by `delay(1000)`, and both depend on the scope having been cancelled. If cancellation happens before the next second passes, the problem stays hidden. If it comes later, `countDownNumber` keeps falling through -2 and -3, and each pass calls `bar.dismiss(3)` again. Cancellation comes from `onDismissed`, which probably only runs once the exit animation has finished, so how often this happens depends on timing outside the countdown.

Take `seconds` = 3. At present the text reads 3 at the start, 2 after one second, 1 after two and 0 after three, and `bar.dismiss(3)` is called after four seconds, then again after five if the scope is still alive. With the new lines the text reads 3, 2 and 1 at the same moments as before, and `bar.dismiss(3)` is called after three seconds, after which the coroutine is finished. With `seconds` = 1, the present code shows 1 and then 0 and asks for dismissal after two seconds, while the new code shows 1 and asks after one.

The smallest repair would be to change the comparison to `<= 0` and add a return after the dismissal. I prefer to replace the endless loop with a `for` over `seconds downTo 1`, because the number of passes is known before the countdown starts. The dismissal then sits after the loop, where it cannot repeat, and the first number no longer needs its own copy of the write and the wait. I move this into a private suspend function, `runCountDown`, so the launch in `onShown` only says where the countdown runs, and `showCountDown` holds the single place that formats the text.

The explicit `isActive` checks can go without weakening cancellation. `delay` is cancellable and throws when the job has been cancelled, including when cancellation arrives during the wait. Every step after the first write follows a `delay`, so a countdown whose scope is cancelled neither writes another number nor reaches `bar.dismiss(3)`. The import of `isActive` then has no use left and goes too. The countdown is still launched on `scopeRef.element`, so dismissal ends it together with the watcher, as the comment above the launch says.

A zero or negative `seconds` also behaves differently. Today zero shows 0 for a second, and -1 shows -1 for a second, before the dismissal. The new range is empty in both cases, so the dismissal is requested as soon as the coroutine runs and the accept text is not written. That follows from the meaning of the parameter, and I doubt any caller passes such a value. `TopSnackBarUtils` constructs this callback, and since the constructor keeps its parameters, that call compiles as it does now.

I am not replacing the one-second waits with a deadline measured against a clock. A busy main thread can stretch each wait slightly, but that is far smaller than the whole extra second, and a deadline would have to decide which numbers to skip after a stall. The comments do need attention: the one describing 3, 2, 1, 0 and a loop without an exit becomes false, and the file header and the class description should state how the countdown ends.

A test should use a virtual clock as the main dispatcher and pass 3 for `seconds`. It should pin the texts 3, 2 and 1, no dismissal just before 3000 ms, and exactly one `dismiss(3)` at that point, even when the scope is left alive for several more seconds. A second case should cancel the scope during the second number and check that neither another text nor a dismissal follows.

@@ -2,7 +2,7 @@
  * Ties a top snackbar's life to a coroutine scope kept in a shared reference: onShown creates the
  * scope and starts a cancel watch plus a once-per-second countdown on the accept text, and
  * onDismissed cancels and clears it. The caller's Ref is what lets the two callbacks share one
- * scope.
+ * scope. The countdown lasts as many seconds as it is given and then dismisses the bar once.
  */
 package com.elnoro.app.sanckbar
 
@@ -15,11 +15,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * 语音匹配推送弹窗的显示/消失回调：显示时开始倒计时，消失时取消协程
+ * 语音匹配推送弹窗的显示/消失回调：显示时开始倒计时，倒计时结束时关闭弹窗一次，消失时取消协程
  */
 class VoiceMatchSnackBarCallback(
     private val scopeRef: Ref.ObjectRef<CoroutineScope?>,
@@ -48,23 +47,25 @@
         }
         // Launched in the scope just created, so dismissal cancels it together with the watcher.
         scopeRef.element?.launch {
-            // 倒计时
-            var countDownNumber = seconds
-            binding.firstText.text = "接受(${countDownNumber})"
-            if (!isActive) return@launch
-            delay(1000)
-            // For seconds = 3 the text shows 3, 2, 1, 0 a second apart; at -1 dismiss(3) is
-            // called. The loop has no exit of its own and ends only when the scope is cancelled.
-            while (true) {
-                countDownNumber--
-                if (countDownNumber < 0) {
-                    bar.dismiss(3)
-                } else {
-                    binding.firstText.text = "接受(${countDownNumber})"
-                }
-                if (!isActive) return@launch
-                delay(1000)
-            }
+            runCountDown()
         }
     }
+
+    /**
+     * 倒计时：每秒刷新一次剩余秒数，结束后关闭弹窗
+     */
+    private suspend fun runCountDown() {
+        // For seconds = 3 the text shows 3, 2, 1 for a second each. delay throws once the scope is
+        // cancelled, so a bar that was dismissed earlier gets no further text or dismiss call.
+        for (countDownNumber in seconds downTo 1) {
+            showCountDown(countDownNumber)
+            delay(1000)
+        }
+        // Outside the loop, so it is called once however long the bar takes to disappear.
+        bar.dismiss(3)
+    }
+
+    private fun showCountDown(countDownNumber: Int) {
+        binding.firstText.text = "接受(${countDownNumber})"
+    }
 }
